Loading telecom rules into a carrier list that already holds items only adds to it, so a reload leaves two entries for the same carrier. Two rules for one carrier in the same batch also give two entries. The list should hold exactly one item per carrier after every load. A carrier loaded again replaces its old item, and within one batch the later rule wins. Carriers not in the batch keep their items. The sort must also obey the comparator contract when the list holds items that are not carrier items, so that ordering is dependable.

Right now `load` first calls `resetAll`, and its own comment says that pass does not remove anything. It then builds a `ContactBlockItem` for every `TelecomRule` in the batch and hands each one to `add`. The result is an append. If the list already holds an item for a carrier and the batch brings that carrier again, both items remain. The same thing happens when one batch contains two rules for one carrier. Each rule becomes its own item, and the sort places them side by side. The header comment presents the class as turning telecom rules into items "ordered by carrier", and an ordered list of carriers with repeats in it is hard to use.

The known caller builds a fresh list and loads it once, so for that caller the only visible effect today is repeated carriers inside the one batch. A second `load` on the same instance, however, stacks items with every call. I want `load` to behave as a replace, keyed by carrier. An item's carrier is its `source` field, which the comparator already reads. The `ContactBlockItem` constructor probably fills it from the rule it wraps.

My approach is to collect the batch into a `LinkedHashMap` keyed by `source` before anything is added to the list. A later `put` for the same carrier overwrites the earlier value, so within a batch the last rule wins. Next I walk the held `rules` with an iterator and remove every `ContactBlockItem` whose carrier appears among the incoming keys. Only then do the incoming items go through `add`. I keep calling `add` rather than writing to `rules` directly, because `add` may do more than append. The removal walk uses `Iterator<?>` and checks the element with `instanceof`, so it works whatever element type `rules` is declared with. The existing code only requires that type to accept a `Comparator<ActionItem>`. The removal sits in a small private helper so that `load` stays readable.

I considered clearing `rules` entirely at the start of `load`. That would discard items for carriers the batch does not mention, and it would also discard any non-carrier items the list holds. That is more than the task asks for. Replacing per carrier keeps everything else in place. `resetAll` still runs over all held items first, just as it does now, so items that are about to be dropped still get that pass. They are simply not notified afterwards, which fits, because they are no longer in the list.

The comparator has a real problem of its own. When both items are not `ContactBlockItem`s, the first branch returns 1 for `compare(x, y)` and also 1 for `compare(y, x)`. That breaks the rule that swapping the arguments flips the sign. `Collections.sort` may then reorder such items arbitrarily or throw an IllegalArgumentException about the general contract. Since this change is about making a reloaded list dependably ordered, I am fixing it too. Two non-carrier items now compare as 0, and the stable sort leaves them in their relative order. A carrier item still sorts before a non-carrier item, and two carrier items still compare by the difference of their ordinals, exactly as before.

Here is an example with carriers A, B and C at ordinals 0, 1 and 2. The list holds items for A and C, and `load` receives a new rule A' for A plus a rule for B. Today the list becomes A, A', B, C, with A before A' because the sort is stable. With the change, the held A is removed, A' and B are added, and the sort gives A', B, C. A second example is a fresh list loaded with two rules for B, first B1 and then B2. Today that yields B1, B2. With the change it yields only B2. The caller will notice this difference, and the task states it. For the comparator, two non-carrier items X and Y currently give 1 in both directions. With the change they give 0 in both directions.

On edge cases: when `blockInfos` is null, the whole branch is skipped, nothing is removed, nothing is sorted, and `notifyLoaded` still runs, exactly as now. An empty batch produces an empty map, so nothing is removed or added, and the list is just re-sorted. Non-`TelecomRule` entries continue to build their unused message and are otherwise ignored. A `null` `source` would be accepted as a map key, but the comparator's `ordinal()` call would still fail on it, just as it does today. I am not changing that.

Beyond the code itself, three comments have to change. The file header says `load` appends an item for each rule. The comparator's doc needs to describe how two non-carrier items are treated. The comment inside `load` says the load appends, and after this change that is false. I also need imports for `Iterator`, `LinkedHashMap` and `Map`. `copy` and `clone` are untouched and still share items.

A test should load A and C, then load A' and B on the same instance, and check that the list is exactly A', B, C and that A' is the new instance. It should load two rules for one carrier and check that only the later one remains. It should check that reloading a carrier leaves other carriers' items as the same instances. It should also sort a list containing several non-carrier items without any exception and with their order preserved.

@@ -1,8 +1,9 @@
 /*
- * Turns telecom rules into one ContactBlockItem each, ordered by carrier. load passes the held
- * items through resetAll, appends an item for each TelecomRule, ignores other rule types, sorts
- * the list with PREFIX_ORDER and then notifies every item. copy and clone give a new list that
- * shares the same items.
+ * Turns telecom rules into one ContactBlockItem per carrier, ordered by carrier. load passes the
+ * held items through resetAll, builds an item for each TelecomRule (a later rule for the same
+ * carrier replaces an earlier one), drops held items of those carriers, ignores other rule types,
+ * sorts the list with PREFIX_ORDER and then notifies every item. copy and clone give a new list
+ * that shares the same items.
  */
 package com.evberia.lite.block.rules;
 
@@ -15,22 +16,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrefixRuleList extends RuleList {
     private static final String TAG = PrefixRuleList.class.getSimpleName();
     /**
      * Sorts ContactBlockItems by TelecomName ordinal, ascending, and pushes other item types after
      * them; for example, ordinals 1 and 3 give 1 - 3 = -2, which keeps the ordinal-1 carrier
-     * first.
+     * first. Two items that are both of other types compare as equal, so the stable sort keeps
+     * their relative order.
      */
     private static Comparator<ActionItem> PREFIX_ORDER = new Comparator<ActionItem>() {
         @Override
         public int compare(ActionItem lhs, ActionItem rhs) {
+            boolean lhsIsCarrier = lhs instanceof ContactBlockItem;
+            boolean rhsIsCarrier = rhs instanceof ContactBlockItem;
             int result;
-            if (!(lhs instanceof ContactBlockItem)) {
+            if (!lhsIsCarrier && !rhsIsCarrier) {
+                result = 0;
+            } else if (!lhsIsCarrier) {
                 result = 1;
-            } else if (!(rhs instanceof ContactBlockItem)) {
+            } else if (!rhsIsCarrier) {
                 result = -1;
             } else {
                 TelecomName ltlcName = ((ContactBlockItem) lhs).source;
@@ -40,6 +49,23 @@
             return result;
         }
     };
+
+    /**
+     * Drops held ContactBlockItems whose carrier is about to be loaded again, so a reload replaces
+     * them instead of leaving a second item for the same carrier.
+     *
+     * @param incoming items being loaded, keyed by carrier
+     */
+    private void dropHeldItems(Map<TelecomName, ContactBlockItem> incoming) {
+        Iterator<?> iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            Object held = iterator.next();
+            if (held instanceof ContactBlockItem
+                    && incoming.containsKey(((ContactBlockItem) held).source)) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * @see Cloneable#clone()
@@ -58,17 +84,24 @@
      * @param blockInfos 封鎖設定
      */
     public final void load(List<BlockRule> blockInfos) {
-        // Existing items are only passed through execute and are not removed, so this load appends
-        // to them.
+        // Existing items are first passed through execute; held items of a carrier that is loaded
+        // again are then replaced, and items of other carriers stay.
         resetAll();
         if (blockInfos != null) {
+            Map<TelecomName, ContactBlockItem> incoming = new LinkedHashMap<>();
             for (BlockRule blockInfo : blockInfos) {
                 if (blockInfo instanceof TelecomRule) {
-                    add(new ContactBlockItem((TelecomRule) blockInfo));
+                    ContactBlockItem item = new ContactBlockItem((TelecomRule) blockInfo);
+                    // A later rule for the same carrier wins over an earlier one.
+                    incoming.put(item.source, item);
                 } else {
                     // Ignore if it is not the type.
                     new StringBuilder().append("Unknown block rule info type: ").append(blockInfo);
                 }
+            }
+            dropHeldItems(incoming);
+            for (ContactBlockItem item : incoming.values()) {
+                add(item);
             }
             // Skipped when blockInfos is null, which leaves the earlier order in place.
             Collections.sort(rules, PREFIX_ORDER);
